The common contacts screen can fetch the user's contacts from the server several times in quick succession: on opening, on pull-to-refresh, and when the entercollect broadcast arrives. Whichever reply arrives last currently decides what the list shows, even if it answers an older request. A contact that was just collected can therefore appear and then vanish again when a slow earlier reply turns up.

Once the answer to a later request is on screen, a late answer to an earlier one should leave the list alone. If the later request fails, the earlier answer must still be shown.

The screen has more than one way of asking for the same data. The class comment says that a GET request goes out on create, and that the same rebuild runs on pull-to-refresh through GetDataTask and whenever the entercollect broadcast arrives. Nothing stops two of these from being under way together. The broadcast in particular probably fires right after the set of collected contacts has changed, which may be while the opening request is still waiting on a slow network.

The replies come back by two routes. One goes through collectRequestHandler, which calls parseData directly for codes 103 and 104. The other goes through onPostExecute, which calls parseData whenever the result is neither empty nor "hasNet". Neither route knows which request it is answering or whether a later one has already been answered. Since each rebuild changes alllist in place, the last reply to arrive wins, whatever its age.

Suppose the opening request is slow and a broadcast starts a second one. The second reply arrives first with four server entries, and the list shows four. Then the first reply arrives with the three entries that existed before the change. Under the present lines code 103 leads straight to parseData again, so the list drops back to three and the new contact disappears until something triggers another fetch. Anything else parseData derives from the reply probably goes back with it.

What is missing is an order. I number the requests as they are started and remember the number of the newest one whose reply has been put in the list. A single method, applyReply, stands in front of parseData for both routes. It returns early if the reply's number is lower than the remembered one; otherwise it rebuilds the list and records the number. In the example above the second reply sets shownRequestNo to 2, and the first reply then fails the check because 1 is less than 2, so the four entries stay.

A simpler rule would be to accept only the reply to the most recent request. I reject it because the most recent request may fail. Say the opening request is number 1 and a pull-to-refresh is number 2, and the refresh comes back empty. onPostExecute skips the empty result, so shownRequestNo is still 0. When reply 1 arrives, 1 is not less than 0 and its contacts are shown, just as they are today. With the stricter rule the user would get no server contacts at all, although a good answer had arrived. Comparing with what has been shown, not with what has been asked, avoids that.

The handler route needs a way to carry the number. The message code is already taken: the switch on msg.what recognises 103 and 104, and a changing code would fall outside both. So inithandler takes the number and builds a handler that remembers it, and getCollectPeople calls it at its start for every request. A handler from an earlier request keeps its own number even after collectRequestHandler points to a newer one. This relies on the communication class holding on to the handler it was given rather than reading the field again later, which is probably so but worth checking.

That also changes the start-up sequence. The present onCreate runs inithandler before initData because the request carries collectRequestHandler, and its comment says so. Once every request makes its own handler, that separate call has no purpose, so it goes, and the comment keeps only the part that still holds: initialize must come before initData. The class comment gains a sentence about late replies, since not every reply leads to a rebuild any more.

For pull-to-refresh, the task takes its number in a field initialiser, so it is fixed when the task object is created and not when the background work begins. Tasks are created on the main thread, which is also where the handler messages and onPostExecute run. Both counters are therefore touched by one thread only and can be plain ints without locking. The call to onRefreshComplete sits outside the condition around the parse, so a refresh whose reply is dropped still ends its refreshing state.

The numbers follow the order in which requests are started, which is not a strict promise about the order in which the server handles them. If a refresh task waits for a background thread while a later request is sent and answered, its reply is dropped even though it may be just as fresh. I accept that: the list then still shows the answer to a request started later. I also use a strict less-than, so a second message carrying the same request number is processed as it is now.

A test should pin down four cases with controlled replies: answers in order, where both are shown; answers in reverse order, where the older one changes nothing; a failed newer request followed by a good older reply, which must appear; and a dropped refresh reply, after which the list still leaves its refreshing state. The reverse case is worth running both ways round, with the late reply coming once from the handler and once from GetDataTask, because both routes share the same counters.

@@ -5,7 +5,8 @@
  * collectRequestHandler. parseData then rebuilds alllist with the server entries first and the
  * phone contacts appended after them. The adapter holds alllist itself, so each rebuild changes
  * that list in place and notifies the adapter. The same rebuild runs on pull-to-refresh through
- * GetDataTask and whenever the entercollect broadcast arrives.
+ * GetDataTask and whenever the entercollect broadcast arrives. These requests can overlap, so each
+ * one is numbered, and a reply that comes in after the reply to a later request is dropped.
  */
 package com.tormevex.cyej;
 
@@ -91,12 +92,9 @@
 			 ImeUtil.showToast(this, "点击条目,即可发送名片",2000);
 			    }
 		   }
-		   // Order matters: initialize creates the lists and receiver before initData fills them,
-		   // and inithandler must run before initData because the server request carries
-		   // collectRequestHandler.
+		   // Order matters: initialize creates the lists and receiver before initData fills them.
 		   initialize();
 		   initView();
-		   inithandler();
 		   initListener();
 		   initData();
 		    }
@@ -129,7 +127,28 @@
 				chaxun = (Button)findViewById(R.id.chaxun);
 				listView = (MyListView)findViewById(R.id.mycollect_list); }
 
-	private void inithandler() {
+	// Number of the collect request started last, counting from 1. Used on the main thread only,
+	// like shownRequestNo.
+	private int lastRequestNo = 0;
+	// Number of the newest request whose reply has been put into alllist, 0 while there is none.
+	private int shownRequestNo = 0;
+
+	/***
+	 * 显示服务器返回的联系人，过期的返回结果不再显示
+	 */
+	private void applyReply(String xml, boolean isFirstPage, int requestNo) {
+		// Compared with the newest reply shown, not the newest request sent, so that an older
+		// reply is still used when the later request failed.
+		if (requestNo < shownRequestNo) {
+			return;
+		}
+		parseData(xml, isFirstPage);
+		shownRequestNo = requestNo;
+	}
+
+	// Points collectRequestHandler to a new handler for the request with the given number. Handlers
+	// of earlier requests keep their own number and still receive their replies.
+	private void inithandler(final int requestNo) {
 		// Replies to the collect request arrive here on the main thread; an empty body or the
 		// "hasNet" marker is ignored, so the list keeps its current rows.
 		collectRequestHandler = new Handler() {
@@ -143,10 +162,10 @@
 				      // 103 is the code set in getCollectPeople, so only that request's reply is
 				      // parsed as the first page.
 				      case 103:
-					   parseData(xml, true);
+					   applyReply(xml, true, requestNo);
 				       break;
 				      case 104:
-					   parseData(xml, false);
+					   applyReply(xml, false, requestNo);
 					 break;
 				      default:
 					 break;
@@ -220,6 +239,8 @@
 	 * 从服务器获取常用联系人
 	 */
 	private void getCollectPeople(boolean isShowLoad) {
+		// Every request gets a handler of its own, which tells applyReply whose reply it is.
+		inithandler(++lastRequestNo);
 		Params paramsDownLoad = new Params();
 		paramsDownLoad.setUrl(URLHead.urlhead + "getMycommon.do?userid="
 				+ CYEJUtils.userid);
@@ -366,6 +387,10 @@
 	    * 联网获取常用联系人
 	    */
 	   private class GetDataTask extends AsyncTask<Void, Void, String> {
+		  // Taken when the task is created on the main thread, not when the background work
+		  // starts.
+		  private final int requestNo = ++lastRequestNo;
+
 		  @Override
 		   protected String doInBackground(Void... params) {
 		      HttpClient httpClient = new DefaultHttpClient();
@@ -401,7 +426,8 @@
 		      // Parses only a real reply, but onRefreshComplete below runs in every case, so the
 		      // list leaves its refreshing state even when the fetch failed.
 		      if (!"".equals(result) && !"hasNet".equals(result)) {
-			 parseData(result, false);
+			 // Has no effect if the reply to a later request is already shown.
+			 applyReply(result, false, requestNo);
 								       }
 		      // Call onRefreshComplete when the list has been
 		      // refreshed.
